The presentation file chooser always opens at the same place, because its remembered starting folder is never updated after a presentation is chosen. Users importing several slide decks from one folder must browse back to it every time. The chooser should reopen where the last imported presentation was.

The chooser is built with `new CFileChooser(oldStarOfficeFolder)`. That static field is documented as the starting folder for the document chooser. Nothing in the class ever assigns it, so it stays null. Every dialog therefore starts at the chooser's default location, no matter which file was picked last. Nothing else about the chooser's setup needs to change. The only gaps are that the folder is never recorded, and that a stale folder is not handled once it is recorded.

I will add a small static helper that stores the absolute parent of an imported file in `oldStarOfficeFolder`. Two paths call it. The first is the dialog path, only on `APPROVE_OPTION`, so a cancel leaves the remembered folder alone. The second is `importFromFile(File, ...)`, only in the branch that returns `this`. An import that fails the existence or installation check does not move the chooser. I use `getAbsoluteFile()` before `getParentFile()` because a bare relative name like "deck.ppt" would otherwise have no parent. If the parent is still null, the helper keeps the previous value. Keeping the field static matches how it is already declared, so every importer instance in the process shares one folder.

Once a folder is remembered, it can vanish before the next dialog opens. So when the chooser is created, I fall back to null if the stored folder is no longer a directory. Null is exactly what the chooser receives today, so that case behaves as it always has. I prefer this over clearing the field, because the check is cheap and the field is simply overwritten on the next successful choice.

Here is an example. The user approves /home/u/decks/q1.ppt. Today the next dialog again gets null and opens at the default location. With the change it opens at /home/u/decks. If /home/u/decks is then deleted, the next dialog gets null, the same as today. A test should check three cases: an approved choice updates the start folder, a cancel does not, and a missing folder yields null.

@@ -206,7 +206,12 @@
     */
    public PresentationInterface importFromFile(Component parent, WhiteboardContext context, int width, int height) {
       this.context = context;
-      JFileChooser chooser = new CFileChooser(oldStarOfficeFolder);
+      // A remembered folder that no longer exists is dropped so the chooser opens at its default.
+      File startFolder = oldStarOfficeFolder;
+      if (startFolder != null && !startFolder.isDirectory()) {
+         startFolder = null;
+      }
+      JFileChooser chooser = new CFileChooser(startFolder);
       chooser.setDialogTitle(i18n.getString("StarOfficeImport.loadDialogTitle"));
 
       // Get rid of standard file type filters
@@ -219,6 +224,7 @@
       chooser.addChoosableFileFilter(this);
       if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
          starOfficeFile = chooser.getSelectedFile();
+         rememberFolder(starOfficeFile);
          desiredWidth = width;
          desiredHeight = height;
          return this;
@@ -250,10 +256,22 @@
             failReason = i18n.getString("StarOfficeImport.notInstalled");
             return null;
          } else {
+            rememberFolder(file);
             desiredWidth = width;
             desiredHeight = height;
             return this;
          }
+      }
+   }
+
+   /**
+    * Remembers the folder holding file so the next chooser opens there; a file without a parent
+    * leaves the previous folder in place.
+    */
+   private static void rememberFolder(File file) {
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder != null) {
+         oldStarOfficeFolder = folder;
       }
    }
 
